The comment box tests for the post detail screen only ever look at one post holding one comment. A screen that listed comments in the wrong order, repeated the first one, showed comments belonging to another post, or lost them when the post was opened again would still pass. Please cover these cases: several comments on one post appear in the order they were written, each post lists only its own comments, and a comment is still listed when its post is reopened. Everything checked today must stay checked just as strictly.

The existing test opens PostDetailActivity with the post key fixed at "p1", and at the end it asserts that the adapter holds one item and that row 0 shows "귀여워요" by 여우팬. That is a sound check of a single round trip, but it says little about the list as a list. With one post and one comment in the database, many wrong implementations look exactly like the right one.

Two concrete cases show the gap. Suppose the adapter always bound its first comment whatever position it was given: today the count is 1, position 0 is the only one bound, and the test passes. Suppose instead the screen ignored EXTRA_POST_KEY when reading and listened to some fixed post: as long as that post is p1, the result is again one row with the expected texts. The inputs are too small to separate these from correct behaviour.

So I want a second test with two posts. On p1 it writes "귀여워요" and then "또 보고 싶어요"; on p2 it first expects an empty list and then writes "안녕". The p1 screen must then give two rows in that order, and the p2 screen exactly one. With the first faulty adapter, p1 would give "귀여워요" twice and fail. With the second faulty screen, p2 would show the p1 comments before anything had been written to it, and the empty-list check would fail.

The setup needs sharing before this can be written without copying it. Resetting the database, signing in anonymously and storing the 여우팬 user is the same for both tests, so it belongs in a @Before method, with the uid kept in a lateinit property because the existing test compares against it. Opening the screen becomes a function that takes the post key, which is the one thing that varies. I could repeat the whole block in the second test instead, but then the fixtures could drift apart.

Reading the list also becomes a function, returning one author and text pair per row. It keeps the present technique of creating a holder with view type 0 and binding it by hand, so still no layout pass is needed, but it binds every position from 0 up to itemCount. For the existing test the expected value is a list holding the single pair 여우팬 and 귀여워요. Comparing whole lists covers the count, the body and the author together, so the three old assertions lose nothing, and a failure prints all the rows instead of just one number.

Reopening deserves some care. A freshly opened screen gets its comments from what is stored, not from a click, and that delivery probably goes through the main looper. The opening function therefore idles the looper once after setup, so that the rows are there when they are read. In the existing test this merely happens before the first click, where nothing has been written yet. I do the reopening on p2, which holds a single comment, because the order of several stored comments depends on how the pushed keys sort in the test database, and that is a separate matter still to be checked.

I read the p1 rows only after "안녕" has been written to p2. The first screen is still alive at that point, since nothing stops or destroys it, so the assertion also catches a comment leaking from p2 into a p1 list that is already open. Writing through the field and the button, and not straight into the database, keeps the test on the path a user takes and avoids guessing at how a comment record is built.

Posting twice on one screen also means the button has to work again after a successful comment, which the single filled comment does not exercise. The opening comment of the file speaks of one test that opens p1, so it has to describe both tests and the new expectations. The assertion on the cleared field stays where it is, and so do the lookups of the field and the button in the first test.

@@ -1,6 +1,7 @@
 /*
- * A Robolectric test of the comment box on a post's detail screen: it resets the database, signs
- * in anonymously, stores a user named 여우팬 and opens PostDetailActivity for post p1. An empty
+ * Robolectric tests of the comment box on a post's detail screen: each resets the database, signs
+ * in anonymously, stores a user named 여우팬 and opens PostDetailActivity. Comments are listed in
+ * the order they were posted, under their own post only, and again on reopening. On p1 an empty
  * comment sets the Required error and writes nothing; a filled one is pushed under
  * post-comments/p1 with the uid, the stored username as author and the text, clears the field and
  * appears in the comment list.
@@ -20,6 +21,7 @@
 import com.jalsarel.mygirlfriend.model.User
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,16 +32,38 @@
 class PostDetailActivityTest {
     private val db = FirebaseDatabase.getInstance().reference
 
+    private lateinit var uid: String
+
     private fun idle() = shadowOf(getMainLooper()).idle()
+
+    @Before
+    fun signIn() {
+        FirebaseDatabase.getInstance().reset()
+        FirebaseAuth.getInstance().signInAnonymously()
+        uid = FirebaseAuth.getInstance().currentUser!!.uid
+        db.child("users").child(uid).setValue(User("여우팬", "", 0, 0, true))
+    }
+
+    private fun openPost(postKey: String): PostDetailActivity =
+        Robolectric.buildActivity(PostDetailActivity::class.java,
+                Intent().putExtra(PostDetailActivity.EXTRA_POST_KEY, postKey)).setup().get().also { idle() }
+
+    /** The author and text of every listed comment, top to bottom. */
+    private fun rows(activity: PostDetailActivity): List<Pair<String, String>> {
+        val rv = activity.findViewById<RecyclerView>(R.id.recyclerPostComments)
+        val adapter = rv.adapter!!
+        // The rows are created and bound by hand with view type 0, so no RecyclerView layout is
+        // needed to check their texts.
+        return List(adapter.itemCount) { position ->
+            val row = adapter.createViewHolder(rv, 0).also { adapter.bindViewHolder(it, position) }.itemView
+            row.findViewById<TextView>(R.id.comment_author).text.toString() to
+                    row.findViewById<TextView>(R.id.comment_body).text.toString()
+        }
+    }
 
     @Test
     fun commentIsPostedAndListed_emptyOneRefused() {
-        FirebaseDatabase.getInstance().reset()
-        FirebaseAuth.getInstance().signInAnonymously()
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        db.child("users").child(uid).setValue(User("여우팬", "", 0, 0, true))
-        val activity = Robolectric.buildActivity(PostDetailActivity::class.java,
-                Intent().putExtra(PostDetailActivity.EXTRA_POST_KEY, "p1")).setup().get()
+        val activity = openPost("p1")
         val field = activity.findViewById<EditText>(R.id.fieldCommentText)
         val button = activity.findViewById<View>(R.id.buttonPostComment)
 
@@ -56,13 +80,26 @@
         assertEquals(listOf(uid, "여우팬", "귀여워요"), listOf(comment["uid"], comment["author"], comment["text"]))
         assertEquals("", field.text.toString())
 
-        val rv = activity.findViewById<RecyclerView>(R.id.recyclerPostComments)
-        val adapter = rv.adapter!!
-        assertEquals(1, adapter.itemCount)
-        // The row is created and bound by hand with view type 0, so no RecyclerView layout is
-        // needed to check its texts.
-        val row = adapter.createViewHolder(rv, 0).also { adapter.bindViewHolder(it, 0) }.itemView
-        assertEquals("귀여워요", row.findViewById<TextView>(R.id.comment_body).text.toString())
-        assertEquals("여우팬", row.findViewById<TextView>(R.id.comment_author).text.toString())
+        assertEquals(listOf("여우팬" to "귀여워요"), rows(activity))
+    }
+
+    @Test
+    fun commentsAreListedInOrderUnderTheirOwnPost() {
+        fun comment(activity: PostDetailActivity, text: String) {
+            activity.findViewById<EditText>(R.id.fieldCommentText).setText(text)
+            activity.findViewById<View>(R.id.buttonPostComment).performClick()
+            idle()
+        }
+        val first = openPost("p1")
+        comment(first, "귀여워요")
+        comment(first, "또 보고 싶어요")
+        val second = openPost("p2")
+        assertEquals(emptyList<Pair<String, String>>(), rows(second))
+        comment(second, "안녕")
+
+        assertEquals(listOf("여우팬" to "귀여워요", "여우팬" to "또 보고 싶어요"), rows(first))
+        assertEquals(listOf("여우팬" to "안녕"), rows(second))
+        // A fresh screen lists what is stored, without any click.
+        assertEquals(listOf("여우팬" to "안녕"), rows(openPost("p2")))
     }
 }
